The report bitmap is always created at the full pixel size of the laid-out report. A long report on a dense screen therefore needs a very large ARGB_8888 bitmap, and a caller who would accept less detail cannot ask for a smaller one. A caller who wants more detail for print cannot ask for that either.

Let callers of `SharablePdfView`, `CapturableComposeView` and `loadBitmapFromScrollView` choose the scale at which the report is drawn into the bitmap, without changing how the report is laid out. Existing calls must keep compiling and keep getting a full-size bitmap.

`loadBitmapFromScrollView` takes its bitmap width from the `ScrollView` and its height from the child, then draws the view on a `Canvas` over that bitmap. Both numbers go straight into `Bitmap.createBitmap`, so the output resolution is tied to the layout size. The only way to get a smaller bitmap today is to change the layout itself, and that would also change line breaks and proportions in the report.

The cost grows with the length of the report. A 1080-wide view with a 4000-tall child needs 1080 × 4000 × 4 bytes, which is 17,280,000 bytes. If the allocation fails, both capture sites catch the `Throwable`, so the caller probably ends up with no report at all. A caller who would be content with half the detail has no way to say so before that happens.

The remedy I prefer is a single factor, `bitmapScale`, that multiplies both dimensions and is also applied to the canvas before `scrollView.draw(canvas)`. At 0.5 the same example gives 540 × 2000, or 4,320,000 bytes, a quarter of the memory. At 1 the sizes are again 1080 × 4000 and the canvas scale is the identity, so the result is what the function produces now. At 2 the bitmap is 2160 × 8000, which takes 69,120,000 bytes, so more detail has a clear price.

The obvious alternative is to leave this function alone and let callers run the result through `Bitmap.createScaledBitmap`. That does not help with memory, because the full-size bitmap has to exist first. It also resamples finished pixels, which blurs small text and cannot add detail when enlarging. Scaling the canvas lets text and shapes be drawn at their final size. A maximum height in pixels would be another option, but it would make the scale depend on the content length, so two reports from the same screen could come out with different text sizes.

The value has to travel from `SharablePdfView` through `CapturableComposeView` to `loadBitmapFromScrollView`, and the last step happens in two places. One is the layout listener, used while a layout is still outstanding, and the other is the direct branch for a view that is already laid out. Both must pass the factor. If only one did, the bitmap size would depend on layout timing, which would be very hard to diagnose.

Compatibility needs care because both composables end in a content lambda. A defaulted parameter placed after that lambda would break callers that use trailing lambda syntax. One placed before it would break callers that pass every argument by position inside the parentheses. I therefore keep both current signatures as overloads that delegate with `1f`, and give the new overloads a required `bitmapScale`. Because the factor is required there, a call without it can only resolve to the old signature. `loadBitmapFromScrollView` has no lambda parameter, so a trailing parameter with a default of `1f` is enough for source compatibility.

Rounding is a small choice. I convert each product with `toInt()`, which drops a fraction of a pixel. A 4001-tall child at 0.5 gives 2000.5, so the bitmap is 2000 pixels tall and loses half a row at the bottom edge. That is harmless for a report. Rounding also means that a one-pixel dimension at 0.5 becomes 0, which `createBitmap` rejects, but a report that small has no practical use.

Invalid factors need no new check. Zero gives a zero size, a negative factor gives a negative size, and `Float.NaN` converts to 0. In each case `createBitmap` throws inside the existing `try`, so the failure reaches `onCaptured` as `null` with the error, just as a zero-size view does now. A very large factor can fail the allocation and takes the same route. I describe zero and negative values in the KDoc, so that a null bitmap does not surprise anyone.

One detail concerns a factor that changes while a capture is waiting for layout. The listener holds the value that was current when it was registered, so the capture uses that value. This is acceptable for an option that callers will normally pass as a constant, and I would not add state to track it.

A test on a device should lay out a `ScrollView` 1080 wide with a 4000-tall child and check three sizes: 1080 × 4000 without the argument, 540 × 2000 at `0.5f`, and 2160 × 8000 at `2f`. It should also place a coloured mark near the bottom of the child and check that the mark appears at the scaled position. That catches the mistake of resizing the bitmap without scaling the canvas, which would crop the report. A last case should pass `0f` to `CapturableComposeView` and expect `onCaptured` with a null bitmap and a non-null error.

@@ -50,6 +50,32 @@
     PdfReportContent: @Composable () -> Unit,
     MainContent: @Composable () -> Unit,
 ) {
+    SharablePdfView(
+        captureController = captureController,
+        onCaptureRequested = onCaptureRequested,
+        onPdfReportRequested = onPdfReportRequested,
+        bitmapScale = 1f,
+        PdfReportContent = PdfReportContent,
+        MainContent = MainContent
+    )
+}
+
+/**
+ * Same as the overload without [bitmapScale], but draws the report bitmap at the given scale.
+ *
+ * @param bitmapScale Factor applied to the laid-out width and height of the report to get the bitmap size.
+ *    Below 1 the bitmap takes less memory, above 1 it holds more detail. The layout of
+ *    [PdfReportContent] stays the same. Zero or a negative value fails the capture with a null bitmap.
+ */
+@Composable
+fun SharablePdfView(
+    captureController: CaptureController,
+    onCaptureRequested: () -> Unit,
+    onPdfReportRequested: (bitmap: Bitmap?) -> Unit,
+    bitmapScale: Float,
+    PdfReportContent: @Composable () -> Unit,
+    MainContent: @Composable () -> Unit,
+) {
     // While true, the report view stays composed; onCaptured clears it after each capture, success
     // or failure.
     var isCapturing by remember {
@@ -89,6 +115,7 @@
                         translationY = offset
                     ),
                 controller = captureController,
+                bitmapScale = bitmapScale,
                 onCaptured = { bitmap: Bitmap?, error: Throwable? ->
                     bitmap?.let(onPdfReportRequested)
                     error?.let {
@@ -114,6 +141,26 @@
     content: @Composable () -> Unit,
 ) {
 
+    CapturableComposeView(
+        modifier = modifier,
+        controller = controller,
+        onCaptured = onCaptured,
+        bitmapScale = 1f,
+        content = content
+    )
+}
+
+/**
+ * Same as the overload without [bitmapScale], but multiplies the bitmap size by that factor.
+ */
+@Composable
+fun CapturableComposeView(
+    modifier: Modifier = Modifier,
+    controller: CaptureController,
+    onCaptured: (bitmap: Bitmap?, error: Throwable?) -> Unit,
+    bitmapScale: Float,
+    content: @Composable () -> Unit,
+) {
     // The factory runs once per view instance. ScrollView measures its child with an unbounded
     // height, so the ComposeView takes its full content height even beyond the viewport.
     AndroidView(
@@ -152,7 +199,7 @@
 
                             try {
                                 onCaptured(
-                                    loadBitmapFromScrollView(scrollView = scrollView),
+                                    loadBitmapFromScrollView(scrollView, bitmapScale),
                                     null
                                 )
                             } catch (error: Throwable) {
@@ -176,7 +223,7 @@
 
                     try {
                         onCaptured(
-                            loadBitmapFromScrollView(scrollView = scrollView),
+                            loadBitmapFromScrollView(scrollView, bitmapScale),
                             null
                         )
                     } catch (error: Throwable) {
@@ -193,17 +240,21 @@
 }
 
 /**
- * Width comes from the viewport and height from the child, so all the content is captured. A
- * 1080-wide view with a 4000-tall child gives 1080×4000 ARGB_8888, 17,280,000 bytes. A zero size
- * makes createBitmap throw, and the callers' catch turns that into onCaptured(null, error).
- */
-fun loadBitmapFromScrollView(scrollView: ScrollView): Bitmap {
+ * Width comes from the viewport and height from the child, so all the content is captured. Both
+ * are multiplied by bitmapScale, and a fraction of a pixel is dropped. A 1080-wide view with a
+ * 4000-tall child gives 1080×4000 ARGB_8888, 17,280,000 bytes, at scale 1 and 540×2000, 4,320,000
+ * bytes, at scale 0.5. A zero or negative size makes createBitmap throw, and the callers' catch
+ * turns that into onCaptured(null, error).
+ */
+fun loadBitmapFromScrollView(scrollView: ScrollView, bitmapScale: Float = 1f): Bitmap {
     var bitmap = Bitmap.createBitmap(
-        scrollView.getWidth(),
-        scrollView.getChildAt(0).height,
+        (scrollView.getWidth() * bitmapScale).toInt(),
+        (scrollView.getChildAt(0).height * bitmapScale).toInt(),
         Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
+    // Scaling the canvas draws the content at its final size, so no full-size bitmap is needed.
+    canvas.scale(bitmapScale, bitmapScale)
     scrollView.draw(canvas)
     return bitmap
 }
